The reward detail screen's error snackbar only uses the server's message when the API error sits directly on the throwable it is handed. When the API failure arrives wrapped in another exception, the helpful server text is lost and the generic fallback is shown. A server message that is empty or only whitespace is shown as-is, giving a blank snackbar. The wanted behaviour is to use the first meaningful server message found on the error or any of its causes, trimmed, and to fall back to the existing string resources when there is none. This applies to both transfer and update errors.

Today `toErrorText` makes exactly one attempt to find a server message. It calls `ApiException.extractError(throwable)` on the throwable it receives. If that yields an `Error` with a non-null message, the message becomes the snackbar text. Otherwise the fallback resource, either the transfer-error or the update-error string, is used. The check is `message != null`, so an empty string or a string of spaces counts as a valid message and becomes the snackbar text.

There are two gaps. The first is wrapping. Failures from lower layers commonly reach a state object wrapped in another exception, for example a `RuntimeException` or an execution exception whose cause is the actual `ApiException`. `extractError` probably only inspects the throwable it is given, so the wrapped server error is never seen and the user gets the generic string even though the server explained what went wrong. The second is blank text. A server that answers with `"message": ""` or whitespace produces a `FlexText` whose string is empty or only whitespace, and the snackbar shows nothing useful.

The fix belongs in `toErrorText`, because both `convert` branches route their throwable through it with their own fallback resource. Handling it there covers `TransferErrorState` and `UpdateErrorState` in one place, and the `convert` branches do not need to change. I keep the public signature `toErrorText(Throwable, int)` as it is. The module that builds this mapper only constructs it, but the method is public and `final`, so other code may call it.

I will move the lookup into a private helper that walks the cause chain. Starting from the given throwable, it asks `extractError` for an `Error` at each level and accepts the first one whose message is non-blank after trimming. It then moves on via `getCause()`. A separate small helper turns an `Error` into display text: null if the error or its message is null, null if the trimmed message is empty, and the trimmed string otherwise. Splitting it this way keeps the loop readable and puts the "what counts as a usable message" rule in one spot.

Cause chains can in principle be cyclic, because `initCause` allows it. I prefer a real guard over a magic depth limit, so the walk keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exceptions may override `equals`. The loop stops when the current throwable is null or has already been seen. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. They slot in between the `com.` and `kotlin.` imports. The loop also handles a null throwable by returning no message, so the fallback is used. Previously a null went straight into `extractError`, whose behaviour for null I have not checked.

I also considered passing the first non-null message even if blank, and only trimming it. That would still produce an empty snackbar. Skipping to deeper causes and finally to the resource is the outcome the user actually wants. Trimming does change the displayed text for server messages with surrounding whitespace, and the task states that openly.

Two examples. Take a `TransferErrorState` whose error is a `RuntimeException` wrapping an `ApiException` that carries an `Error` with message "Reward already transferred". Under the present lines, `extractError` on the wrapper probably returns null, so the snackbar shows `levelup_rewards_available_detail_transfer_error`. Under the new lines, the first level yields nothing, the second level yields the `Error`, and the snackbar shows "Reward already transferred". Now take an `UpdateErrorState` whose `ApiException` carries the message "   ". Today that produces a `FlexText` with "   " and a blank snackbar. With the change it trims to empty, finds no deeper cause, and shows `levelup_rewards_available_detail_update_error`. A message of " Try again " now displays as "Try again".

Nothing else in the mapping moves. The success branch still builds a `ShareSheet` from `success.urlTransfer` unchanged. Unexpected states still throw `IllegalStateException` with the same message. `toSnackbarEvent` is untouched, and both `FlexText` constructions keep their arguments. I will update the class header comment, which currently says `toErrorText` chooses "between the server's message and a fallback". I will also update the comment inside `toErrorText` that describes `message` staying null, since it now depends on the whole chain.

Tests should pin down several cases. A direct `ApiException` with a message should still win. A message found only on a cause should be used. A blank top-level message should fall through to a non-blank cause message, and to the fallback when there is none. Surrounding whitespace should be trimmed. A null throwable and a throwable with a self-referencing cause should terminate and use the fallback. Each of these cases should be checked for both fallback resources.

@@ -2,8 +2,9 @@
  * Turns a reward transfer state into the one-shot navigation event the reward detail screen should
  * act on. A failed transfer or a failed update becomes a snackbar, and a successful transfer
  * becomes a share sheet for the returned transfer URL. convert picks the case, toErrorText chooses
- * between the server's message and a fallback string resource for that case, and toSnackbarEvent
- * wraps the text in a snackbar event. Only these three states are accepted.
+ * between the first non-blank server message found on the error or any of its causes and a
+ * fallback string resource for that case, and toSnackbarEvent wraps the text in a snackbar event.
+ * Only these three states are accepted.
  */
 package app.rewards.hub.mapper;
 
@@ -17,6 +18,10 @@
 
 import com.appsmyth.mobile.smoothieking.R;
 import com.meldelia.levelup.core.model.Error;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,16 +62,14 @@
         return navigationEvent;
     }
 
-    // Uses the API error's message when there is one, otherwise the given string resource.
+    // Uses the first non-blank API error message found on the throwable or its causes, trimmed,
+    // otherwise the given string resource.
     public final FlexText toErrorText(Throwable throwable, int defaultMessageResId) {
-        String message = null;
-        // When extractError yields no Error, or an Error whose message is null, message stays null
-        // and the fallback resource is used. For example, a TransferErrorState wrapping an
-        // exception that carries no API error gets the transfer-error string.
-        Error error = ApiException.extractError(throwable);
-        if (error != null) {
-            message = error.getMessage();
-        }
+        // When no throwable in the cause chain yields an Error with a non-blank message, message
+        // stays null and the fallback resource is used. For example, a TransferErrorState wrapping
+        // an exception that carries no API error anywhere in its chain gets the transfer-error
+        // string.
+        String message = findApiErrorMessage(throwable);
         return message != null
                 ? new FlexText(null, message, null, null, null, 29)
                 : new FlexText(null, null, defaultMessageResId, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
@@ -78,4 +81,32 @@
         return new RewardDetailNavigationEvent.ShowSnackbar(new SnackbarEvent(null, null, message, 0, false, 3));
     }
 
+    // Walks the throwable and its causes, returning the first usable API error message. Each
+    // throwable is visited once, so a cyclic cause chain still terminates.
+    private static String findApiErrorMessage(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String message = toDisplayMessage(ApiException.extractError(current));
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // A message is usable only when it has text left after trimming.
+    private static String toDisplayMessage(Error error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
